Each swipe row builds its menu once and keeps it through recycling. That breaks when a screen swaps in a different menu creator after the list has rows, for example to offer other actions in another mode. Row views that already exist keep the old menu. Only row views inflated after the swap get the new one. The list then shows a mix of old and new menus depending on which row view happens to hold an item. After the creator is replaced, every row should show a menu from the current creator the next time it is bound. Removing the creator altogether is out of scope.

Today `getView` wraps the screen adapter's content in a `SwipeMenuLayout`. It asks the list's `menuCreator` for a menu only when `row.menu == null`. A brand-new row view always passes that test, and so does a recycled row that was built while no creator was set. A recycled row that already has a menu never passes it again. The comment states this on purpose: the creator runs once per row view. That is a sensible saving while the creator stays the same, because the same creator would produce the same menu again.

The problem starts when the creator changes. The adapter reads `listView.menuCreator` fresh whenever it binds a row without a menu, so it does notice a new creator, but only for rows whose menu is still null. Suppose eight row views are on screen, built under creator A, and the screen installs creator B and calls notifyDataSetChanged. Under the present lines all eight rebound rows still pass a non-null `row.menu`, skip the creator and keep A's menu. A ninth row view inflated later while scrolling gets B's menu. The user sees two kinds of menus in one list, and which one a given item gets depends on recycling. The screen cannot prevent this without setting its adapter again, because nothing in the adapter lets it force the old menus out.

The fix has to keep the once-per-row-view rule while the creator is unchanged, so it needs to know which creator built each row's menu. I considered storing that on the row itself with `setTag`. The row is a `SwipeMenuLayout` the adapter creates, but I cannot be sure nothing else in the swipe package uses its tag. Adding a field to `SwipeMenuLayout` would mean changing another class for bookkeeping that only this adapter needs. So the adapter keeps its own map from row to the creator that built its menu.

That map must not keep row views alive after the list drops them. Row views are discarded when the adapter is replaced or the list is torn down, so a `WeakHashMap` keyed by the row is the right holder. Its keys are compared with `equals` and `hashCode`. View does not override those, and `SwipeMenuLayout` probably does not either, so lookups work on identity, which is what I want. I store the creator as a plain `Object` because I only compare it by reference. That also keeps this class from depending on the creator's declared type any more than it already does through the field access.

The new condition builds a menu when a creator is set and either the row has no menu or the map shows the row's menu came from a different creator. Rows built before any creator existed still get one the first time a creator appears, just as today. With creator A kept, a recycled row finds A in the map and is left alone, so the creator still runs once per row view. After the switch to B, each of the eight rows finds A, gets a new menu from B on its next bind, and records B. From then on it is skipped again. Every build records its creator, so no row can have a menu without a matching entry.

The null case stays as it is. If the creator is removed, the condition fails at `creator != null` and rows keep whatever menu they have, which is today's behaviour. Tearing menus down would mean calling `setMenu(null)`, and I would rather not depend on how that behaves. The task says so plainly rather than leaving it implied.

Building the menu moves into a small private helper that returns a fresh `SwipeMenu` from the list's current creator. `getView` then reads as a decision (build or keep) followed by recording who built it. The helper reads `listView.menuCreator` again instead of taking the local value. Both reads happen in the same bind on the UI thread, so they see the same object.

One assumption still has to be checked. Until now `setMenu` has only ever been called on a row whose menu was null. With this change it is also called on a recycled row that already carries a menu. That `SwipeMenuLayout` replaces the old menu view cleanly is probably true, since setting a menu is its job, but it needs confirming. The recycled row has just been closed with `swipeTo(0)` before the rebuild, so at least no half-open menu gets swapped out under the user's finger.

The change only takes effect when a row is bound. Rows already on screen keep the old menu until the list rebinds them, which the screen triggers with notifyDataSetChanged after installing the new creator, or which happens naturally while scrolling. I state that in the class comment so nobody expects the swap to repaint by itself. The inline comment in `getView` claims the menu is kept through recycling without qualification, and the header comment speaks of a menu only for each new `SwipeMenuLayout`, so both need updating to mention the rebuild.

Nothing a caller relies on changes. `SwipeMenuListView` still constructs the adapter with the same two arguments, every delegating method is untouched, `row.position` is still stamped on every bind, and the content handling for recycled rows is unchanged. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin down four things. First, with one creator and repeated binds of the same recycled row, the creator runs exactly once. Second, after switching to a second creator, binding that row again runs the second creator once and then not on later binds. Third, a row built with no creator gets a menu on its first bind after one is set. Fourth, clearing the creator leaves an existing row's menu in place and does not call anything.

@@ -1,7 +1,8 @@
 /*
  * getView does the wrapping: it asks the screen's adapter for the row's content, passing in the
  * content of a recycled row for reuse. Each new SwipeMenuLayout gets a menu from the list's
- * creator. It also stamps each row with its position, which menu clicks and swipe callbacks
+ * creator, and a recycled row gets a fresh one if the list's creator has changed since its menu
+ * was built. It also stamps each row with its position, which menu clicks and swipe callbacks
  * report.
  */
 package com.ixtalin.View.Swipemenulistview;
@@ -12,13 +13,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps each row of the screen's adapter in a SwipeMenuLayout carrying a menu from the list's
  * creator. Everything else, including change notifications, goes straight to the screen's adapter.
+ * When the list is given a different creator, each row picks up the new menu the next time it is
+ * bound, so rows already on screen change once the list rebinds them.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 	private final SwipeMenuListView listView;
 	private final ListAdapter adapter;
+	// Which creator built each row's menu, so a row whose menu came from a creator the list no
+	// longer uses can be given a fresh one. Weak keys let rows the list has dropped be collected.
+	private final Map<SwipeMenuLayout, Object> menuBuilders = new WeakHashMap<SwipeMenuLayout, Object>();
 
 	SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
 		this.listView = listView;
@@ -39,15 +48,25 @@
 			row.swipeTo(0);
 		}
 		// A row's menu is built once and kept through recycling, so the creator runs once per row
-		// view; with no creator, the row gets no menu and cannot be swiped.
-		if (row.menu == null && listView.menuCreator != null) {
-			SwipeMenu menu = new SwipeMenu();
-			listView.menuCreator.create(menu);
-			row.setMenu(menu);
+		// view; with no creator, the row gets no menu and cannot be swiped. If the list has been
+		// given a different creator since the row's menu was built, the menu is built again, so
+		// that recycled rows match the ones inflated after the change. Removing the creator leaves
+		// existing menus as they are.
+		Object creator = listView.menuCreator;
+		if (creator != null && (row.menu == null || menuBuilders.get(row) != creator)) {
+			row.setMenu(buildMenu());
+			menuBuilders.put(row, creator);
 		}
 		// Reset on every bind, because a recycled row may now show a different item.
 		row.position = position;
 		return row;
+	}
+
+	/** Asks the list's current creator for a new menu. */
+	private SwipeMenu buildMenu() {
+		SwipeMenu menu = new SwipeMenu();
+		listView.menuCreator.create(menu);
+		return menu;
 	}
 
 	@Override
